The pay type picker only lets a screen read the chosen pay code afterwards. A screen that shows something depending on the pay type cannot react when the user taps another row. A screen that reopens the picker cannot restore an earlier choice, because the first entry is always checked. The picker should report each real change of choice and allow checking a given pay code from code. It must report nothing when the choice stays the same, and it must say so when the requested code has no row.

Today the view builds one checkbox row per entry in payTypes. It checks the first row in the constructor and keeps the chosen row in checkedIndex, which getPayType turns into a pay_code. Two paths move the choice. A tap on a row goes through the click listener made in addPayTypeItem. A box turning on goes through onCheckedChanged, which unchecks every other box. The code has no public way to move the choice and no way to learn that it moved. A caller has to poll getPayType, and a caller that wants to show a remembered choice has nothing to call.

That gap is what I want to close. I need a small callback that receives the newly chosen pay code, and a public method that takes a pay code and checks its row. The callback should fire only when the chosen row actually changes, not once for every setChecked call. The single-choice logic fires a burst of checked-change events on each selection, and a host reacting to each of them would see noise.

The awkward part is the click handler. It writes checkedIndex from the row's tag before it checks any box. By the time onCheckedChanged runs for the newly checked box, checkedIndex already equals that box's tag. onCheckedChanged could not tell a real change from a no-op even if I wanted it to. If the callback went into the click handler instead, programmatic selection would need its own copy of the notification, and the two paths would drift apart.

So onCheckedChanged becomes the single place that owns checkedIndex and reports changes. When a box turns on, it reads the tag and compares it with the current checkedIndex. Then it stores the new value, unchecks the others as before, and calls the listener only if the index differed. The unchecks it causes still arrive with isChecked false and stop at the first test, so the existing comment about there being no loop stays true.

The click handler then stops touching checkedIndex. It reads the tag into a local, logs it with the same "mCheckedId:" text and the same value it logs now, and hands the index to one private helper. The helper walks checkBoxes and calls setChecked with i == index, which is the same end state the current for-each loop reaches. Rows before the target go off first, and those events are ignored. Then the target goes on, which runs onCheckedChanged, updates checkedIndex and unchecks the rest. The remaining iterations then set already-unchecked boxes to false and do nothing.

The constructor can use the same helper for its initial check. At that point checkedIndex is still its default of 0 and the target is row 0, so the comparison finds no change and nothing is reported. No listener could have been set from inside the constructor anyway. The visible result is the same as today's direct setChecked(true) on checkBoxes[0], and the empty-list case still skips the call, so getPayType still returns null there. I will extend the comment there to say why the first check is not reported.

The public setter takes a pay code rather than a position. Positions are unstable: payTypes comes from the manager and can lose its "weixinApp" entry when image is empty, so a remembered index could point at a different method. The setter walks payTypes, compares with equals on the caller's string so a null pay_code in the data cannot throw, and selects the first match. It returns true when a row was found and false otherwise. A null argument returns false at once. On false the current choice stays untouched, and the caller can decide what to do.

Should the programmatic path notify too? I think yes. A listener that hears only some changes forces every host to repeat its reaction after each set call. Always notifying on a real change is the simpler rule. A host restoring state that does not want the callback can set the listener after restoring. Selecting the row that is already chosen is silent on both paths. setChecked(true) on a checked box fires nothing, and the unchecks that follow only touch boxes that are already off.

I considered adding the callback as a second constructor argument. That would change every existing construction site, and the view is built with new PayTypeView(context, image). A plain setter keeps that call working unchanged. The listener starts as null, and onCheckedChanged checks for null before calling it, so hosts that never set one behave exactly as before.

I considered a full state save and restore through the view's instance state. That ties into view ids and parcelables and is larger than the need. A host that already keeps the chosen pay code can pass it to the setter, which covers returning from payment and rebuilding the picker. The unused VIEW_TYPE constants and the icon mapping have nothing to do with this, so they stay as they are.

Take payTypes of alipayApp, unionPay and weixinApp with a non-empty image, and a listener set. Today a tap on the unionPay row sets checkedIndex to 1 and checks that box, and the host learns nothing until it calls getPayType. With the new lines the same tap unchecks box 0 and then checks box 1. onCheckedChanged sees 1 against the old 0, stores 1, and the listener receives "unionPay". A second tap on the same row changes nothing and reports nothing.

Now the same data with an empty image, so the list is alipayApp and unionPay. Today a host that remembered "unionPay" has no way to show it, and the picker opens on alipayApp. With the new lines setPayType("unionPay") finds index 1, checks it and returns true, and getPayType then returns "unionPay". setPayType("weixinApp") finds no row, because that entry was left out, and returns false. Box 0 stays checked and the listener stays quiet.

The class comment currently says the rows act as a single choice and getPayType returns the chosen code. I will extend it to mention that the choice can be set by code and observed. The callback is a public nested interface, so hosts can implement it without a new file.

A test should pin down several things. Construction with entries reports nothing and leaves getPayType on the first code. A tap or a set call to another code reports that code exactly once. A set call to the current code reports nothing. An unknown or null code returns false and keeps both the checked box and getPayType as they were. Exactly one box is checked after every path, and with an empty pay type list the setter returns false and getPayType stays null.

@@ -25,7 +25,8 @@
 
 /**
  * Vertical list with one checkbox row per pay type from payTypeManager. The rows act as a single
- * choice, and getPayType returns the chosen code.
+ * choice, and getPayType returns the chosen code. setPayType checks a row by its code, and an
+ * OnPayTypeChangedListener is told whenever the chosen row changes.
  */
 public class PayTypeView extends LinearLayout implements CompoundButton.OnCheckedChangeListener  {
 
@@ -35,6 +36,15 @@
 	private final List<PayTypeEntity> payTypes;
 	private  CheckBox[] checkBoxes ;
 	private int checkedIndex;
+	private OnPayTypeChangedListener onPayTypeChangedListener;
+
+	/**
+	 * Told when the chosen pay type moves to another row, whether by a tap or by setPayType.
+	 * Choosing the row that is already chosen is not reported.
+	 */
+	public interface OnPayTypeChangedListener {
+		void onPayTypeChanged(String payCode);
+	}
 
 	public PayTypeView(Context context, String image) {
 		super(context);
@@ -71,9 +81,9 @@
 			}
 		}
 		// The first entry starts checked. With no entries nothing is checked, and getPayType
-		// returns null.
+		// returns null. checkedIndex is already 0 here, so this first check is not reported.
 		if (payTypes.size() != 0){
-			checkBoxes[0].setChecked(true);
+			selectIndex(0);
 		}
 
 	}
@@ -113,18 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox tempCheck = (CheckBox) itemView.findViewById(R.id.pay_type_check);
-				checkedIndex = (Integer) tempCheck.getTag();
+				int index = (Integer) tempCheck.getTag();
 				
-				LogUtils.logError("setOnClickListener", "mCheckedId:" + checkedIndex);
+				LogUtils.logError("setOnClickListener", "mCheckedId:" + index);
 				
-				// Checking a box also fires onCheckedChanged, which unchecks the others too.
-				for (CheckBox tempBox : checkBoxes) {
-					if (tempCheck == tempBox) {
-						tempBox.setChecked(true);
-					} else {
-						tempBox.setChecked(false);
-					}
-				}
+				// checkedIndex is left to onCheckedChanged, so it can still tell whether the
+				// choice moved before it updates the field and tells the listener.
+				selectIndex(index);
 				
 			}
 		});
@@ -160,12 +165,17 @@
 		// Only a box turning on updates checkedIndex. The unchecks this causes arrive with
 		// isChecked false and stop here, so there is no loop.
 		if (isChecked) {
-			checkedIndex = (Integer) buttonView.getTag();
+			int index = (Integer) buttonView.getTag();
+			boolean changed = index != checkedIndex;
+			checkedIndex = index;
 			for (CheckBox tempBox : checkBoxes) {
 				if (tempBox != buttonView) {
 					tempBox.setChecked(false);
 				}
 			}
+			if (changed && onPayTypeChangedListener != null) {
+				onPayTypeChangedListener.onPayTypeChanged(payTypes.get(checkedIndex).pay_code);
+			}
 		}
 	}
 
@@ -173,4 +183,34 @@
 		// Returns null when there are no pay types.
 		return (payTypes == null || payTypes.size() == 0) ? null : payTypes.get(checkedIndex).pay_code;
 	}
+
+	/**
+	 * Checks the row whose pay_code equals payCode and returns true. Returns false and leaves the
+	 * choice alone when no row has that code, for example "weixinApp" after it was left out for
+	 * an empty image. A real change is reported to the listener like a tap.
+	 */
+	public boolean setPayType(String payCode) {
+		if (payCode == null) {
+			return false;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payCode.equals(payTypes.get(i).pay_code)) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+		onPayTypeChangedListener = listener;
+	}
+
+	// Leaves only the row at index checked. Rows before it go off first, then checking the row
+	// itself fires onCheckedChanged, which updates checkedIndex and unchecks the rest.
+	private void selectIndex(int index) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(i == index);
+		}
+	}
 }
